The adapter always puts the larger bottom margin under rows 3 and 7, so it only suits one fixed arrangement of the user menu. If a screen adds, drops or reorders rows, the group gaps land in the wrong places. Callers should be able to say which rows end a group. The current layout must stay the default, so existing screens look the same.

Today getView decides the bottom margin with a hard-coded test, position == 3 || position == 7. Those rows get dp_app, which the constructor computes from 13 dp, and every other row gets zero. The rows themselves come from the caller's list through the constructor and updateAdapter, but where the gaps fall is fixed inside the adapter. Any menu built from a different list, for example one with an extra entry near the top, shows the gaps one row off. The caller cannot change this short of subclassing.

I want a public method on the adapter that takes the positions that should end a group. It stores them in a field that starts as {3, 7}, so a caller that never uses it gets exactly the old layout. getView then asks a small helper whether the current position is one of the stored ones, in place of comparing against two literals. I am choosing an explicit list of positions over a new key in each row map. The maps already carry "icon" and "title" as strings. A layout flag mixed into that data would mean every caller has to build it, and a missing key would need its own parsing rules. A setter leaves the map contents and their format as they are.

The method takes varargs and clones the array, so a caller who later mutates its own array does not silently change the adapter. Calling it with no arguments gives an empty array and removes all gaps. An explicit null is treated the same way, so the loop in the helper never has to handle a missing array. It calls notifyDataSetChanged so visible rows rebind at once, the same way updateAdapter does. Positions beyond getCount, or negative ones, never match, so they do no harm. The else branch that resets the margin to zero stays, which still matters for recycled views. The position-4 icon padding rule is a separate concern and I leave it alone. The header comment states that rows 3 and 7 get the margin, so it has to say this is only the default now.

Take a list of ten rows. Under the present lines, position 3 and position 7 get a 13 dp bottom margin and position 5 gets 0. If a caller later calls setGapPositions(2, 5), the new lines give position 2 and position 5 the 13 dp margin, and position 3 and position 7 drop to 0. Position 4 still loses its icon padding as before. Without any call, position 3 and position 7 still get the margin, and the rendering is unchanged.

A test should check three things with a stub list. First, the default bindings put a bottom margin on positions 3 and 7 only. Second, after setGapPositions(2, 5) the margin sits on 2 and 5, including when convertView is a view recycled from position 3. Third, calling it with no arguments leaves every row at zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user menu rows into item_fragment_user views, reusing inflated views through a
  * ViewHolder stored as the view tag. Each row is a map whose "icon" entry is a drawable resource
- * id written as a decimal string and whose "title" entry is HTML text. Rows 3 and 7 get a 13 dp
- * bottom margin, and row 4's icon loses its 1 dp side padding.
+ * id written as a decimal string and whose "title" entry is HTML text. By default rows 3 and 7 get
+ * a 13 dp bottom margin; callers may choose other rows. Row 4's icon loses its 1 dp side padding.
  */
 package com.telsalia.bull.activity.main;
 
@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * Positions of the rows that end a group and get the 13 dp bottom margin. Defaults to rows 3
+     * and 7, the layout of the standard user menu.
+     */
+    private int[] gapPositions = {3, 7};
+
+    /**
+     * Sets which rows end a group and get the bottom margin, for menus whose grouping differs from
+     * the default. No arguments, or null, removes all gaps.
+     */
+    public void setGapPositions(int... positions) {
+        gapPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGapPosition(int position) {
+        for (int gap : gapPositions) {
+            if (gap == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The constructor's list must not be null, since getCount reads it directly.
@@ -86,7 +110,7 @@
         // Margin and padding are set on every bind, in both branches, because a recycled view
         // keeps the values from the position it last showed.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.myWrap.getLayoutParams();
-        if (position == 3 || position == 7) {
+        if (isGapPosition(position)) {
             params.setMargins(0, 0, 0, dp_app);
         } else {
             params.setMargins(0, 0, 0, 0);
